Reading a span of rolling log files always takes every available file, however large the span is. Let the caller optionally cap the total compressed bytes read, keeping the newest files and leaving out older ones whole. Without a cap, the result must stay the same.

The constructor of SequenceReader takes only two indexes and a RollingFile, so a caller can bound the span by position but not by size. The walk back from endIndex stops only at startIndex or a missing file, and every non-empty range it collects is then read in ascending order. Because the order is oldest first, a consumer that counts bytes and stops early loses the newest entries, which are usually the ones worth keeping. The cap therefore belongs in the walk back, before asReversed().

I add an optional maxByteCount as the last constructor parameter, with Long.MAX_VALUE as its default. RollingFile constructs the reader with three positional arguments, so that call still compiles and gets no cap. A second takeWhile runs over the available files, newest first, and subtracts each file's byte range from the remaining allowance. The range respects both offsets, so a trimmed first or last file counts only for the part between them. I leave files out whole instead of cutting one at the limit, because an arbitrary cut would probably land inside compressed data and break the gzip stream.

Take a start index at file 3 with offset 100, an end index at file 5 with byte count 300, and files 3 and 4 of 1000 bytes each. Today all three files are selected, 2200 bytes in total. With a cap of 1500, the allowance falls to 1200 after file 5, to 200 after file 4 and to -700 at file 3, so only files 4 and 5 remain. With a cap of exactly 2200 it ends at 0 and all three stay.

An inverted range counts as 0, so it cannot enlarge the allowance. If the newest file alone exceeds the cap, nothing is selected, which keeps the limit strict. Selection also stops at the first file that does not fit, even if a smaller, older one would, so the result has no gap. Tests should pin down the exact fit, the oversized newest file, the trimmed start file and the default.

@@ -17,7 +17,9 @@
 internal class SequenceReader(
     private val endIndex: RollingFile.Index,
     private val startIndex: RollingFile.Index,
-    private val rollingFile: RollingFile
+    private val rollingFile: RollingFile,
+    // Upper limit on the compressed bytes read in total. Files that do not fit are left out whole.
+    private val maxByteCount: Long = Long.MAX_VALUE
 ) {
 
     suspend fun SequenceScope<GZIPInputStream>.read() {
@@ -27,8 +29,22 @@
         // Stops at the first missing file counting back from the end, so only the newest unbroken
         // run is read. For example, with end 5, start 3 and file 3 absent, files 4 then 5 are
         // yielded and no start offset applies.
-        fileSequence
-            .takeWhile { rollingFile.getFile(it).isFile }
+        val availableSequence = fileSequence.takeWhile { rollingFile.getFile(it).isFile }
+
+        // Spends the byte limit on the newest files first and stops at the first one that does not
+        // fit, so the files kept are still an unbroken run up to the end index.
+        var remainingByteCount = maxByteCount
+        availableSequence
+            .takeWhile {
+                val rangeStart = if (it == startIndex.sequenceNumber) startIndex.byteCount else 0L
+                val rangeEnd = if (it == endIndex.sequenceNumber) {
+                    endIndex.byteCount
+                } else {
+                    rollingFile.getFile(it).length()
+                }
+                remainingByteCount -= (rangeEnd - rangeStart).coerceAtLeast(0L)
+                remainingByteCount >= 0L
+            }
             .asReversed()
             .forEach {
                 val file = rollingFile.getFile(it)
